While the scanner verification settings are still loading, the full screen shows nothing but its title bar over an empty background, and the sheet shows its title with no content at all. On a slow load, a user cannot tell whether the settings are on their way or the page is broken. Please show in both forms that loading is in progress until the options can be drawn. Settings that load almost at once must not cause a visible flicker of that indication. The options themselves, and what choosing one does, should stay as they are.

Both forms read the component's VerificationLevelState and cast it with `as?` to VerificationLevelState.Loaded. In the full screen, a failed cast ends the Column through `?: return@Column` straight after the TitleBar, so only the bar and the background are drawn. In the sheet, the same cast feeds a `?.let`, so the content lambda draws nothing. The KDoc of VerificationLevelRoute even states this as intended: only the title bar while the settings load.

The gap is that neither form has a branch for the state before Loaded. Both treat the missing settings as a reason to draw nothing. For a short load nobody notices, but when loading takes a second or more, an empty page looks the same as a broken one. The sheet is worse off, because it opens with a title and nothing beneath it.

I want one small private composable that both forms call when the settings are null. The two forms already share VerificationLevelOptions for the loaded case, so a shared counterpart for the loading case keeps them consistent. It takes a Modifier, because the space differs: the screen gives it all the room under the title bar, while the sheet gives it the full width and some vertical padding. A Material CircularProgressIndicator needs no new text, which matters because a loading message would need a string resource as well.

Simply drawing the indicator as soon as the cast fails would bring a new annoyance. Stored settings probably arrive quickly in most cases, and an indicator that shows for a few frames and then vanishes reads as a flicker. So the indicator starts at opacity 0, waits 300 milliseconds and then fades in over 200 milliseconds. An Animatable driven by animateTo with a tween that has a delayMillis expresses the wait and the fade in one call, and it needs no separate flag to say that the delay is over.

Two loads show the difference. If Loaded arrives after 100 milliseconds, the present screen is empty for those 100 milliseconds and then draws the options. With the new code the opacity is still 0 at that point, so no indicator is ever seen. If Loaded arrives after 2 seconds, the present screen stays empty for the whole 2 seconds. With the new code the indicator begins to appear at 300 milliseconds, is fully visible at 500, and stays for the remaining 1.5 seconds until the options replace it.

The background needs a decision too. The outer Column uses colorBgSurfacePrimary, while the scrolling Column with the options uses colorBgSecondary. If the loading area kept the outer colour, the whole area under the bar could change shade at the moment the options appear. I give the loading area colorBgSecondary as well, so only the content changes. This does mean that the empty area during a quick load takes the options' background instead of the outer one, which is a small visible change but the steadier result.

In the sheet, the indicator occupies its space from the first frame, even while it is invisible. That is deliberate: otherwise the sheet would change height when the fade begins and again when the options arrive. It still grows once on Loaded, as it does today from empty content. I see no sound way to reserve the final height, since that depends on how many levels are listed and on the text size.

The indicator belongs to the composition only while the settings are null. If the state moves between two values that are both not Loaded, the same Animatable carries on and the delay does not restart. If the state leaves Loaded and returns later, the composable enters afresh and waits its 300 milliseconds again, which is what I want for another quick load. I read the opacity inside the graphicsLayer block, so the fade updates the layer and does not recompose the indicator on each frame.

One point still has to be checked: whether VerificationLevelState has a value that means a failed load. The present code treats everything other than Loaded as loading, both in the cast and in the KDoc, and I keep that reading. If a failure value does exist, the indicator would run on for it, and that case would deserve its own message. The comments that describe the empty page become false, so the file header, the KDoc of VerificationLevelRoute and the comments beside both casts have to describe the indicator instead.

A Compose test should control the main clock. With a state that is not Loaded, it should check in both forms that a node with indeterminate progress semantics exists and that no option row does. After the state becomes Loaded, the progress node should be gone and the options present. A screenshot at 100 milliseconds and another at 600 would pin the delay, because the node exists from the start and only its opacity changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the scanner verification settings in two forms, a full screen and a sheet, both built from
  * one shared options block. Each form subscribes to the component's VerificationLevelState and
- * draws options only once it is Loaded. Each option section lists one setting's levels as radio
+ * draws options only once it is Loaded, with a delayed progress indicator in their place until
+ * then. Each option section lists one setting's levels as radio
  * rows. Tapping a row passes that level to the component's change handler, and the checked row
  * follows whatever the next state reports.
  */
 package com.lannotec.lannotec.settings.scan
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.account.ui.TitleBar
 import app.settings2.FrequencyLevels
@@ -50,7 +58,7 @@
 /**
  * The scanner verification level screen (ScannerVerificationLevelScreenKt's VerificationLevelRoute
  * written as plain Compose): the sensitivity and the prompting, each a choice of its levels, stored
- * on selection; only the title bar while the settings load.
+ * on selection; a progress indicator under the title bar while the settings load.
  */
 @Composable
 fun VerificationLevelRoute(component: ScannerVerificationLevelComponent, modifier: Modifier = Modifier) {
@@ -60,11 +68,15 @@
     val colors = ThemeColors.current
     Column(modifier.fillMaxSize().background(colors.colorBgSurfacePrimary).systemBarsPadding()) {
         TitleBar(title = stringResource(R.string.scanner_verification_level_title), onBack = component::goBack)
-        // Before the state is Loaded, this returns from the Column after the title bar, so only
-        // the bar and background show.
-        val settings = (state as? VerificationLevelState.Loaded)?.settings ?: return@Column
-        Column(Modifier.fillMaxSize().background(colors.colorBgSecondary).verticalScroll(rememberScrollState())) {
-            VerificationLevelOptions(component, settings)
+        // Before the state is Loaded, the progress indicator takes the space under the title bar, on
+        // the same background as the options, so only the content changes when they arrive.
+        val settings = (state as? VerificationLevelState.Loaded)?.settings
+        if (settings == null) {
+            OptionsLoading(Modifier.fillMaxSize().background(colors.colorBgSecondary))
+        } else {
+            Column(Modifier.fillMaxSize().background(colors.colorBgSecondary).verticalScroll(rememberScrollState())) {
+                VerificationLevelOptions(component, settings)
+            }
         }
     }
 }
@@ -76,9 +88,36 @@
 @Composable
 fun VerificationLevelSheet(component: ScannerVerificationLevelComponent, onCloseClick: () -> Unit) {
     val state by component.state(VerificationLevelState::class).subscribeAsState()
-    // The sheet's content stays empty until the settings are Loaded.
     contentSheet(title = stringResource(R.string.scan_settings_scanner_verification_level), onCloseClick = onCloseClick) {
-        (state as? VerificationLevelState.Loaded)?.settings?.let { Column { VerificationLevelOptions(component, it) } }
+        // The progress indicator stands under the sheet's title until the settings are Loaded.
+        val settings = (state as? VerificationLevelState.Loaded)?.settings
+        if (settings == null) {
+            OptionsLoading(Modifier.fillMaxWidth().padding(vertical = Dimens.paddingMedium))
+        } else {
+            Column { VerificationLevelOptions(component, settings) }
+        }
+    }
+}
+
+/** How long the progress indicator stays invisible, so that a quick load never shows it. */
+private const val LOADING_DELAY_MILLIS = 300
+
+/** How long the progress indicator then takes to fade in. */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Stands in for the options until the settings are Loaded: a progress indicator centered in the
+ * space [modifier] gives it. It keeps its space from the start but fades in only after a delay.
+ */
+@Composable
+private fun OptionsLoading(modifier: Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(opacity) {
+        opacity.animateTo(1f, tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS))
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The opacity is read in the layer block, so the fade does not recompose the indicator.
+        CircularProgressIndicator(Modifier.graphicsLayer { alpha = opacity.value })
     }
 }
 
